The cancel test in the audio cache service tests checks that the downloader stops itself with the id of its latest start, the cancel. Today it compares that id against a single start counter shared by every service the test delivers intents to. If the cache service starts another service, such as the map updater, while the cancel is in flight, the counter moves past the downloader's cancel. The check then waits until it times out, even though the downloader behaves correctly. Start ids should be counted per service, as the system does. The test should compare against the cancel's own id and confirm that it really was the downloader's latest start.

The helper that stands in for the system's start queue, deliverStartedServices, keeps one instance per service class name. It hands each started intent to that instance with `++startId`. That counter is one int field for the whole test. Every delivered intent raises it, whichever service the intent targets. The cancel test ends by waiting until `shadowOf(downloader).getStopSelfId() == startId`. So it is really asking whether the downloader stopped with the most recent id handed to any service, not with the id of the downloader's own last start.

Those two readings differ as soon as a second service is in play. The cache service probably starts the updater whenever an item's state changes, because it is the updater that later sends the saved broadcast. In that case the downloader can get 1 for the download and 3 for the cancel, the updater can get 2 in between, and a later save after CANCELLED takes 4. The downloader then correctly stops with 3, which is its latest start. The waitFor keeps delivering and keeps comparing 3 with 4, so it only ends when the ten second deadline assertion fires. The test can fail, or pass, depending on how many unrelated starts happen to land during the wait. That makes it both flaky and weaker than its own comments claim.

The system numbers starts for each running service on its own. The faithful model is therefore a counter per service class name. I will replace the int field with a `Map<String, Integer>` keyed like the existing `services` map. Each delivery will then take that service's previous id plus one. With that change the downloader sees 1 and 2 and the updater sees its own 1 and 2, whatever the interleaving. A shared counter that the cancel test simply snapshots would also avoid the race. But it would still hand a service ids with gaps, and it would leave the general delivery helper wrong for any future test that checks stopSelf ids.

I also want a small helper that reads the last id delivered to a given service class, returning 0 when nothing has been delivered. This keeps the map lookup and the class-name key out of the test body. `getOrDefault` covers the case where the class has never been started.

In the cancel test I will take the cancel's id straight after the deliverStartedServices call that follows `cancelDownload`. At that point the cancel is by construction the downloader's latest start. The later waitFor loops keep delivering intents to other services, but those can no longer move the value being compared. The local is assigned once, so the lambda can capture it.

To sharpen the case rather than only repair it, I will assert two more things. First, the captured id is above 1. The download itself was one start of the downloader, and it is delivered either during the DOWNLOADING wait or together with the cancel in that same delivery call, so the cancel must come later. That proves the cancel really reached the downloader instead of being silently lost. Second, once the downloader has stopped, its last start id still equals the cancel's. That pins the comment's claim that the cancel is its final start: nothing restarted the downloader after the cancel was handled.

Other tests do not read the counter, so they only gain the per-service numbering. The download, html, delete and map tests call deliverStartedServices through waitFor just as before. Their intents arrive in the same order, to the same instances. The only difference is that a service's nth start now carries id n instead of its position in the global stream. Nothing in those tests checks start ids, so their assertions are unaffected.

Two examples. With the current code, suppose the downloader receives intents 1 and 3 and the updater 2 and 4. The final wait compares a stopSelf id of 3 with 4 and times out. With the new code the downloader records 1 then 2 and `cancelId` is 2. The updater's starts are counted separately, `getStopSelfId()` reaches 2, and the wait ends. The last assertion then finds 2 as the downloader's latest start. If no other service is started at all, both versions pass with the same ids of 1 and 2.

@@ -86,10 +86,11 @@
     private HttpServer server;
     private AudioCacheService cache;
     /**
-     * Raised for each delivered intent, so the cancel test can compare the downloader's stopSelf
-     * id with the last start.
-     */
-    private int startId;
+     * Last start id handed to each service class name. The system numbers the starts of each
+     * running service on their own, so the cancel test can compare the downloader's stopSelf id
+     * with that service's last start, whatever other services were started meanwhile.
+     */
+    private final Map<String, Integer> startIds = new HashMap<>();
 
     @Before
     public void setUp() throws IOException {
@@ -180,7 +181,10 @@
                 controllers.add(c);
                 services.put(name, c.get());
             }
-            services.get(name).onStartCommand(intent, 0, ++startId);
+            // Each service counts its own starts from 1, as it would under the system.
+            int id = startIds.getOrDefault(name, 0) + 1;
+            startIds.put(name, id);
+            services.get(name).onStartCommand(intent, 0, id);
         }
     }
 
@@ -204,6 +208,11 @@
                     || uri.equals(i.getStringExtra(AudioCacheService.EXTRA_FILE)))) return i;
         }
         return null;
+    }
+
+    // The id of the last start delivered to the given service class, or 0 if none was.
+    private int lastStartId(Class<? extends Service> type) {
+        return startIds.getOrDefault(type.getName(), 0);
     }
 
     private String download(String path) throws Exception {
@@ -251,13 +260,20 @@
         // Hands the cancel intent the service started to the downloader before the stalled
         // response is released.
         deliverStartedServices();
+        // Taken right after the delivery, while the cancel is the downloader's latest start;
+        // starts of other services later on do not move it.
+        int cancelId = lastStartId(FileDownloader.class);
+        // The download itself was a start of the downloader, so the cancel comes after it.
+        assertTrue("cancel not delivered to the downloader", cancelId > 1);
         release.countDown();
         waitFor(() -> cache.getCacheItem(uri).state == CacheState.CANCELLED);
         assertFalse(new File(cache.getFilePath(uri)).exists());
         // The downloader's last start, the cancel, ends its work too: the service can stop.
         Service downloader = services.get(FileDownloader.class.getName());
         // The downloader may stop only with the id of its latest start, the cancel.
-        waitFor(() -> shadowOf(downloader).getStopSelfId() == startId);
+        waitFor(() -> shadowOf(downloader).getStopSelfId() == cancelId);
+        // Nothing was started on the downloader after the cancel, so its id is still the latest.
+        assertEquals(cancelId, lastStartId(FileDownloader.class));
     }
 
     @Test
